The markdown slide offers one title and one block of markdown text, so a report author who wants two texts next to each other, such as findings and measures, has no way to say so. Please let the slide take an optional second column of markdown: editable alongside the existing content, empty by default, and delivered with the slide's render data so that the client can lay it out. A second column holding only whitespace should count as absent. Slides already saved, and code that creates render data from a title and one text, must keep working.

The slide's parameters end with a single multi-line field, `markdown`, shown to the user as "Content", and the render data mirrors that with exactly one `markdown` string next to `slideTitle`. Whatever an author writes ends up in one text. Markdown itself has no notion of columns, and squeezing lists or headings into a table cell is a poor substitute, so the data model has to say that there are two texts.

I considered a separator convention inside the existing text, for instance splitting `markdown` at a special line. That would avoid a new property, but any marker I choose could already occur in somebody's content, and a horizontal rule in particular is ordinary markdown. Such a slide would suddenly change its layout. A separate field leaves the meaning of the existing text alone and gives the author an obvious place to type.

A list of columns is the other generalisation that suggests itself. It would replace the plain string property by an array, which breaks saved slides and the client alike, and the only option types I can rely on here are `STRING` and `MULTILINE_STRING`. One more multi-line string fits the existing pattern exactly, and two columns is about what a slide can carry legibly.

On the parameters side I add `secondColumnMarkdown` with the same pair of annotations the content field has, initialised to the empty string. The input hint tells the author that leaving it empty gives a single column. I know that this parameters class is registered as a JSON subtype of the shared parameters base, so saved slides are presumably read through Jackson. Saved JSON without the new property simply leaves the field at its initial value, so no migration is needed.

On the render data side the same property name goes through a constant, like the other two, because the field annotation and the creator argument have to agree. I also keep the name identical between parameters and result. The parameter fields are private and carry JSON names, so the values are probably carried over by property name somewhere in the report code. If that code instead calls the result constructor with a title and one text, it still has to be taught to pass the third value. That needs checking before the feature is visible to end users, and so does the client's drawing of the second column.

The public constructor taking `slideTitle` and `markdown` must survive, since other code may call it. It stays with the same signature and delegates with an empty second column. What moves is the `@JsonCreator` annotation: it belongs on the constructor with three arguments, because Jackson must see one explicit creator that covers every property. Render data written earlier without the new property still reads, since Jackson passes null for a missing creator argument by default.

That null is one reason for a small normalising step in the constructor. The other is whitespace: an author who clears the second box but leaves a line break behind would otherwise get half a slide of nothing. I map null and whitespace-only text to the empty string, so the client has a single question to ask, namely whether the string is empty. Text with real content is kept untouched, including leading spaces, because indentation carries meaning in markdown. The title and first text are still assigned as they come, so nothing changes for them.

Take a slide titled "Risks" with content "- late delivery". Today the result's own properties are `slideTitle` "Risks" and `markdown` "- late delivery". Afterwards those two values are the same and `secondColumnMarkdown` is there as "". If the author also enters "- add buffer" as the second text, the present classes have no property to receive it; with the new field the result carries "- add buffer" as its own string. A second text consisting of two spaces and a newline comes out as "".

There is one visible consequence for every markdown slide: the JSON of both classes gains a property, even when it is empty. I prefer that over omitting it conditionally, because the result class is exported to TypeScript and a property that is always present is easier to consume than one that is sometimes undefined. Client code that builds such an object by hand probably has to supply the extra property. If only the second text is filled in, I leave it in the second column rather than moving it over, as the author may want the left side free.

A test should pin down four things: parameters JSON without the second text loads with an empty one; a result built from three texts survives a JSON round trip; result JSON without the new property reads back with an empty string rather than null; and blank input becomes empty while indented text keeps its spaces. The comments that speak of two fields, two strings and two property names become wrong with this, so they are brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Defines a report slide made of a user-set title and markdown text. The parameters class holds
- * the two editable fields with their defaults. The result class carries two strings as JSON render
- * data. The slide class binds both types through its generics and reports the MARKDOWN slide type.
+ * Defines a report slide made of a user-set title and markdown text in one or two columns. The
+ * parameters class holds the three editable fields with their defaults. The result class carries
+ * three strings as JSON render data. The slide class binds both types through its generics and
+ * reports the MARKDOWN slide type.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -16,7 +17,10 @@
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** A slide with a title and custom markdown text written by the user. */
+/**
+ * A slide with a title and custom markdown text written by the user. The text fills the slide as a
+ * single column unless the user also enters text for an optional second column.
+ */
 @ExportToTypeScript
 @ReportSlide(userVisibleName = "Markdown", previewImageFileName = "markdown-slide.png")
 public class MarkdownSlide extends ReportSlideBase<MarkdownSlide.MarkdownSlideParameters, MarkdownSlide.MarkdownSlideResult> {
@@ -26,7 +30,7 @@
 	@Override
 	protected MarkdownSlideParameters instantiateSlideParameters() {
 		// Returns a fresh parameters object whose fields start at their defaults: the title
-		// "Markdown" and empty content.
+		// "Markdown", empty content and no second column.
 		return new MarkdownSlideParameters();
 	}
 
@@ -51,6 +55,14 @@
 		@JsonProperty("markdown")
 		private String markdown = "";
 
+		/**
+		 * The markdown text to show in a second column next to the first one. Empty by default, which
+		 * means a single column. Slides saved without this property keep that default when loaded.
+		 */
+		@SlideParameter(formattedName = "Second Column", inputHint = "Markdown supported, leave empty for a single column", type = ESlideOptionType.MULTILINE_STRING)
+		@JsonProperty("secondColumnMarkdown")
+		private String secondColumnMarkdown = "";
+
 		/** A markdown slide references no project. */
 		@Override
 		public List<PublicProjectId> getReferencedProjects() {
@@ -71,6 +83,7 @@
 		 */
 		private static final String PROPERTY_SLIDE_TITLE = "slideTitle";
 		private static final String PROPERTY_MARKDOWN = "markdown";
+		private static final String PROPERTY_SECOND_COLUMN_MARKDOWN = "secondColumnMarkdown";
 
 		/** The slide title. */
 		@JsonProperty(PROPERTY_SLIDE_TITLE)
@@ -80,15 +93,38 @@
 		@JsonProperty(PROPERTY_MARKDOWN)
 		private final String markdown;
 
+		/** The markdown text of the second column. Empty, never null, if there is a single column. */
+		@JsonProperty(PROPERTY_SECOND_COLUMN_MARKDOWN)
+		private final String secondColumnMarkdown;
+
+		/** Creates the render data of a slide with a single column. */
+		public MarkdownSlideResult(String slideTitle, String markdown) {
+			this(slideTitle, markdown, "");
+		}
+
 		/**
-		 * Lets Jackson rebuild this immutable result from JSON by matching the two property names
-		 * to constructor arguments, because the final fields have no setters.
+		 * Lets Jackson rebuild this immutable result from JSON by matching the three property names
+		 * to constructor arguments, because the final fields have no setters. The second column may
+		 * be missing from the JSON, in which case the slide has a single column.
 		 */
 		@JsonCreator
 		public MarkdownSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
-				@JsonProperty(PROPERTY_MARKDOWN) String markdown) {
+				@JsonProperty(PROPERTY_MARKDOWN) String markdown,
+				@JsonProperty(PROPERTY_SECOND_COLUMN_MARKDOWN) String secondColumnMarkdown) {
 			this.slideTitle = slideTitle;
 			this.markdown = markdown;
+			this.secondColumnMarkdown = emptyIfBlank(secondColumnMarkdown);
+		}
+
+		/**
+		 * Maps null and whitespace-only text to the empty string, so that a leftover line break does
+		 * not open an empty column. Other text is returned as is, since indentation matters in markdown.
+		 */
+		private static String emptyIfBlank(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return "";
+			}
+			return text;
 		}
 	}
 }
